moveTo in C4CameraController only works when the target lies above and to the right of the current position. A target to the left or below is ignored. A target straight above or below divides by zero. Moves overshoot the target, and they stop as soon as one axis arrives. The camera should end exactly on the requested point, from any starting position.

Today moveTo computes rate as the y distance divided by the x distance. The background loop then steps only while movingX < x and movingY < y, adding DISPLACEMENT to x and DISPLACEMENT * rate to y. This has several faults. If the target is left of or below the current position, the condition fails on the first pass and nothing moves. When the x distance is zero, rate becomes Infinity, or NaN when both distances are zero. The loop never clamps, so the last step can pass the target. It also breaks once either axis passes its target, so the other axis stops wherever it happens to be. From (0,0) to (10,20), rate is 2.0 and y moves 6 per step: x goes 3, 6, 9, 12 and y goes 6, 12, 18, 24. The loop ends at (12,24). From (30,30) to (10,10), the camera does not move at all.

I keep the shape of the existing algorithm. The x axis still moves by DISPLACEMENT per step, y moves by a per-step amount derived from the ratio of the two distances, and the same truncation to int applies. What changes is that each axis steps toward its own target from either side and is clamped to it with Math.min or Math.max. The loop no longer ends when just one axis arrives; it ends when both axes equal their targets. I considered an interpolation scheme with floating-point positions, but it would change how every move steps, including the ones that work today.

Two edge cases need a guard, because the loop now waits for both axes to arrive. If the y step truncates to 0, for example rate 0.2 giving 0.6, y would never arrive and the loop would spin. So the y step is at least 1. With zero x distance there is no ratio, so y moves DISPLACEMENT per step. There is a second risk. The setters cap values at the camera's maximum, so a target beyond range probably never matches what getPtzX and getPtzY report. With speed at MAX_SPEED that loop would spin with no pause. After each effective() I therefore re-read the position and stop if the step changed nothing. The old code had the same spin for a capped target, so this removes a hang rather than adding a behaviour. The stop conditions with running and the task's own executor stay as they are.

Under the new loop, (0,0) to (10,20) gives y steps of 6. X goes 3, 6, 9, 10 and y goes 6, 12, 18, 20, ending exactly on (10,20). From (30,30) to (10,10), both steps are 3 and the camera walks down to (12,12), then clamps to (10,10). The existing test case still holds. It moves from the restored default to (60,40) at MAX_SPEED: the y step is (int) (3 * 40/60f) = 2, and after 20 steps the camera lands on (60,40), as it does today.

A test should pin down moves toward smaller coordinates and a target with equal x. It should also cover a target that one step would overshoot, and a very shallow slope where the truncated y step would be 0. In each case the test waits on the executor as the existing test does, then asserts the final PTZ values on the entity.

@@ -92,15 +92,21 @@
     }
 
     /**
-     * Starts from the entity's current position and steps toward (x, y) on the background thread.
-     * It returns at once and does nothing at zoom 0 or for a negative target.
+     * Starts from the entity's current position and steps toward (x, y) on the background thread,
+     * in either direction on each axis, without passing the target. It returns at once and does
+     * nothing at zoom 0 or for a negative target.
      */
     public void moveTo(final int x, final int y, final int speed) {
         if (c4CameraEntity.getCurrentZoom() > 0) {
             if (x >= 0 && y >= 0) {
                 // y steps per x step. For example, from (10,20) to (40,80) the rate is 60/30 =
-                // 2.0.
-                final float rate = (float) Math.abs(y - c4CameraEntity.getPtzY()) / Math.abs(x - c4CameraEntity.getPtzX());
+                // 2.0, so y moves 6 per step. With no x distance y moves DISPLACEMENT per step,
+                // and y always moves at least 1 so it cannot stall before its target.
+                final int distanceX = Math.abs(x - c4CameraEntity.getPtzX());
+                final int distanceY = Math.abs(y - c4CameraEntity.getPtzY());
+                final int stepY = distanceX == 0
+                        ? DISPLACEMENT
+                        : Math.max(1, (int) (DISPLACEMENT * ((float) distanceY / distanceX)));
                 if (executor.isShutdown()) {
                     executor = Executors.newSingleThreadExecutor();
                     running = true;
@@ -112,22 +118,29 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Loops until either axis reaches its target or stopMoveTo clears
+                        // Loops until both axes reach their targets or stopMoveTo clears
                         // running and shuts this task's executor down.
                         while (running && !own.isShutdown()){
-                            int movingX = c4CameraEntity.getPtzX();
-                            int movingY = c4CameraEntity.getPtzY();
-                            // The loop ends as soon as either axis reaches or passes its target,
-                            // so the other axis may stop short.
-                            if (movingX < x && movingY < y) {
-                                movingX += DISPLACEMENT;
-                                // The compound assignment truncates the float product to int. With
-                                // rate 2.0, y grows by 6; with rate 0.5, 1.5 becomes 1.
-                                movingY +=  DISPLACEMENT * rate;
-                            } else {
+                            int currentX = c4CameraEntity.getPtzX();
+                            int currentY = c4CameraEntity.getPtzY();
+                            if (currentX == x && currentY == y) {
                                 break;
                             }
+                            // Each axis moves toward its target from either side and is clamped
+                            // to it, so neither overshoots and one axis keeps moving after the
+                            // other has arrived.
+                            int movingX = currentX < x
+                                    ? Math.min(currentX + DISPLACEMENT, x)
+                                    : Math.max(currentX - DISPLACEMENT, x);
+                            int movingY = currentY < y
+                                    ? Math.min(currentY + stepY, y)
+                                    : Math.max(currentY - stepY, y);
                             c4CameraEntity.setPtzX(movingX).setPtzY(movingY).effective();
+                            // A target beyond the camera's range is capped by the setters, so
+                            // stop once a step no longer changes the position.
+                            if (c4CameraEntity.getPtzX() == currentX && c4CameraEntity.getPtzY() == currentY) {
+                                break;
+                            }
                             // With speed 10 each step waits 4990 ms. At 5000 or more, steps run
                             // with no pause.
                             if (speed < MAX_SPEED ) {
